The notifications screen can only read the whole Notifications table at once, or poll for rows newer than a known id. Nothing loads the history a piece at a time. As the table grows, every refresh pulls and converts every row into lists, even though a screen shows only the newest few and could fetch more while the user scrolls down. We need a way to read notifications in pages, starting from the newest and going back in time. It should use the same nine-list layout and newest-first order that callers already handle. It should also make clear when the oldest row has been reached.

Right now there are two ways to read notifications. getAllNotifications runs "SELECT * FROM Notifications order by id desc" with no bound. It walks the cursor and fills nine parallel lists: id, NotificationId, Unclick, Text, SourceUserCover, SourceUserId, ObjectType, ObjectId and Date. getNewNotifications reads only rows with id greater than LastId, in ascending order. That suits polling for arrivals at the top of a list. Neither method can stop after a certain number of rows, and neither can resume from a point further down the history.

The gap is therefore on the older side. A screen that wants the newest twenty notifications, then the twenty before those, has no method to call. It has to take everything from getAllNotifications and slice the lists itself. The whole table is still read and converted on every load, which is the cost paging is meant to avoid.

I want one new public method, getOlderNotifications(String BeforeId, int Limit). It returns exactly the shape getAllNotifications returns: nine lists in the same order, where index i of each list belongs to one row, and rows come newest id first. Keeping the layout identical lets a caller that already unpacks getAllNotifications reuse that code for each page unchanged.

BeforeId is a String to match LastId in getNewNotifications and the way ids come back from these methods, as strings read from the cursor. A caller takes the last entry of the id list from one page, which is the smallest id on it, and passes it as BeforeId for the next page. When BeforeId is null, no id condition is added, so the first page starts at the newest row. That way a single method covers both the first load and every later page. I prefer that to a separate method for the latest rows, which would mostly repeat the same query.

Limit caps the page size. If it is greater than zero, the query ends with " limit " followed by the number. Limit is an int, so joining it into the SQL text can only ever produce digits and a possible minus sign, and a minus sign never reaches the text because of the check. If Limit is zero or negative, the limit clause is left out and every matching row comes back. That gives a useful identity: getOlderNotifications(null, 0) issues "SELECT * FROM Notifications order by id desc", the same query as getAllNotifications. So it returns the same lists.

For BeforeId I bind a parameter rather than joining it into the string. That follows how insertNewSettingVariable, checkPopup and getSettingVariable pass their values to rawQuery. The arguments are collected in an ArrayList<String> and turned into an array. When BeforeId is null, that array is simply empty, which rawQuery accepts because the query has no placeholders. One detail to keep in mind: the bound value is text and id is probably an INTEGER column. SQLite applies the column's numeric affinity to an operand without affinity, so "id < ?" with "31" compares as id < 31, not as text. A test should confirm this on a real database, with ids that cross a digit boundary, for example BeforeId "10" against rows 9 and 11.

Here is an example. Take a table with ids 1 through 50. Today a caller gets all fifty rows, 50 down to 1, and nothing smaller is possible. With the new method, getOlderNotifications(null, 20) gives ids 50 down to 31. Passing "31" with 20 gives 30 down to 11. Passing "11" with 20 gives 10 down to 1, only ten rows. A page shorter than Limit tells the caller no older rows are left, and I state that in the method comment so callers know to stop. One more call with "1" gives nine empty lists, the same shape getAllNotifications returns for an empty table.

Another edge case is a BeforeId at or below the smallest id, or on an empty table. Both give nine empty lists, because the cursor's moveToFirst fails and the loop never runs. The cursor is still closed in that case, as in the existing methods. If Limit is 1, each call returns a single row, which is odd but consistent.

I considered pulling the cursor-to-lists loop into a private helper and routing all three methods through it. That would remove duplication, but it means rewriting two working methods just to add a third, and the feature does not need it. I keep the new method in the style of its neighbours: the same nine local lists, the same getColumnIndex lookups, and the same order of list.add calls at the end. It sits after getNewNotifications. getAllNotifications and getNewNotifications themselves stay exactly as they are, so the poll for new rows keeps its ascending order and its LastId handling.

Only the comments around the new method need attention. The class comment says notifications come back as parallel column lists. I extend it to say they can come all at once or a page at a time going back from the newest. The getAllNotifications comment describes the nine-list layout. I add a line there pointing to the paged reader, so someone reading either method finds the other. The getNewNotifications comment describes how LastId is joined into the SQL and contrasts its order with getAllNotifications, and it stays true, so I leave it alone. Like every query here, the new method relies on mDb being set by open.

A test should pin down several things. Paging from null with a fixed Limit, repeatedly passing the last id, should visit every row exactly once in descending order. A short final page should mark the end. getOlderNotifications(null, 0) should equal getAllNotifications list for list. The nine lists of any page should stay aligned, with the NotificationId at index i belonging to the id at index i.

@@ -4,7 +4,8 @@
  * calls open before any query and close afterwards. createDatabase opens, seeds a setting and
  * closes again on its own, so open is still needed after it. Settings are name/value rows, popups
  * are a set of IDs in a Popups table that checkPopup creates on demand, and notifications come
- * back as parallel column lists.
+ * back as parallel column lists, either all at once or a page at a time going back from the
+ * newest.
  */
 package vas.app.mizekar.database;
 
@@ -178,7 +179,7 @@
      * Returns the table column by column as nine lists, in the order id, NotificationId, Unclick,
      * Text, SourceUserCover, SourceUserId, ObjectType, ObjectId, Date. Index i in each list
      * belongs to the same row. Rows come newest id first, and an empty table gives nine empty
-     * lists.
+     * lists. getOlderNotifications reads the same layout and order a page at a time.
      */
     public ArrayList<ArrayList<String>> getAllNotifications() {
         ArrayList<ArrayList<String>> list = new ArrayList<>();
@@ -261,5 +262,60 @@
         return list;
     }
 
+    /**
+     * Returns one page of notifications in the same nine-list layout and newest-first order as
+     * getAllNotifications. With BeforeId null the page starts at the newest row; otherwise it
+     * holds only rows whose id is below BeforeId, so passing the last id of one page gives the
+     * next one. At most Limit rows come back, and a Limit of zero or less returns every matching
+     * row, so getOlderNotifications(null, 0) gives the same lists as getAllNotifications. A page
+     * shorter than Limit means no older rows are left.
+     */
+    public ArrayList<ArrayList<String>> getOlderNotifications(String BeforeId, int Limit) {
+        ArrayList<ArrayList<String>> list = new ArrayList<>();
+        ArrayList<String> id = new ArrayList<>();
+        ArrayList<String> NotificationId = new ArrayList<>();
+        ArrayList<String> Unclick = new ArrayList<>();
+        ArrayList<String> Text = new ArrayList<>();
+        ArrayList<String> SourceUserCover = new ArrayList<>();
+        ArrayList<String> SourceUserId = new ArrayList<>();
+        ArrayList<String> ObjectType = new ArrayList<>();
+        ArrayList<String> ObjectId = new ArrayList<>();
+        ArrayList<String> Date = new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
+        String sql = "SELECT * FROM Notifications";
+        if (BeforeId != null) {
+            sql += " where id < ?";
+            args.add(BeforeId);
+        }
+        sql += " order by id desc";
+        if (Limit > 0)
+            sql += " limit " + Limit;
+        Cursor mCur = mDb.rawQuery(sql, args.toArray(new String[args.size()]));
+        if (mCur.moveToFirst()) {
+            do {
+                id.add(mCur.getString(mCur.getColumnIndex("id")));
+                NotificationId.add(mCur.getString(mCur.getColumnIndex("NotificationId")));
+                Unclick.add(mCur.getString(mCur.getColumnIndex("Unclick")));
+                Text.add(mCur.getString(mCur.getColumnIndex("Text")));
+                SourceUserCover.add(mCur.getString(mCur.getColumnIndex("SourceUserCover")));
+                SourceUserId.add(mCur.getString(mCur.getColumnIndex("SourceUserId")));
+                ObjectType.add(mCur.getString(mCur.getColumnIndex("ObjectType")));
+                ObjectId.add(mCur.getString(mCur.getColumnIndex("ObjectId")));
+                Date.add(mCur.getString(mCur.getColumnIndex("Date")));
+            } while  (mCur.moveToNext());
+        }
+        mCur.close();
+        list.add(id);
+        list.add(NotificationId);
+        list.add(Unclick);
+        list.add(Text);
+        list.add(SourceUserCover);
+        list.add(SourceUserId);
+        list.add(ObjectType);
+        list.add(ObjectId);
+        list.add(Date);
+        return list;
+    }
+
 
 }
